The home screen should collapse its top spacer when the spacer already sits below the top edge of the screen. Today it never collapses, because its position is checked while the fragment's view is still being built. The pinned tab menu then carries an extra gap above it. The check should happen once the view is actually on screen, and the pinning logic should follow the changed layout.

In initViews the fragment reads the on-screen position of emptyTopView with getLocationOnScreen. If the vertical coordinate is greater than 0, it sets the spacer's layout height to 0. The trouble is when this runs. initViews is called from createContentView right after the layout is inflated, before the root view is returned, attached to a window or laid out. At that point every view still has a top of 0 and no window offset, so emptyLocation[1] always comes back as 0. The branch that collapses the spacer is dead code. Take a layout where the content area starts 75 pixels down and the spacer sits right at its top. Today the check reads 0, the spacer keeps its full height, and the pinned menu gets an extra strip of empty space above it. After the fix the check runs after layout, reads 75, and the height becomes 0. When the content is drawn under the status bar, the spacer really is at 0 and nothing changes in either case.

My plan is to move the measurement into a Runnable passed to emptyTopView.post. A task posted to a view that is not yet attached is queued until attachment and then handed to the UI thread's handler. It should therefore probably run after the first layout pass, when getLocationOnScreen gives real coordinates. I could use a global layout listener instead, but it would have to be removed after the first call, and post already gives the one-time behaviour. Because the layout has already happened by then, changing lp.height alone no longer takes effect on its own, so I also call setLayoutParams(lp) to request a new layout.

Collapsing the spacer moves the fixed menu up. The scroll listener caches topMenuPos on the first scroll where topMenuPos[1] is still 0, and after that it compares stickyMenuPos against the cached value. If a scroll happens before the posted task runs, the cache would keep the old, lower position, and the menu would pin too early. So when the spacer collapses I reset topMenuPos[1] to 0, and the next scroll reads the position again. The comment inside the listener says the value is read once and then cached. That stops being entirely true, so I update it to mention that a collapsing spacer clears it. Making topMenuPos visible to the Runnable needs no other change, since it is already a final local.

The spacer is INVISIBLE rather than GONE when the menu is not pinned, because setMenuSticky(false) runs just before. So it still occupies layout space and has a valid position when the task runs. The condition stays emptyLocation[1] > 0, and the spacer's visibility handling in setMenuSticky is unchanged. Only the time of the check and the relayout differ.

A test should build the fragment in a host whose content starts below the top of the screen. After the first layout it should check that the spacer's height is 0, then scroll until the header menu reaches the fixed menu and check that the menu pins at that point. A second case with the content drawn under the status bar should leave the spacer's height untouched.

@@ -181,16 +181,24 @@
 
         final int[] topMenuPos = new int[2];
         final int[] stickyMenuPos = new int[2];
-        final int[] emptyLocation = new int[2];
-
-        emptyTopView.getLocationOnScreen(emptyLocation);
-
-        // If the spacer already sits below the top edge of the screen, its layout height is set to
-        // 0.
-        if (emptyLocation[1] > 0) {
-            ViewGroup.LayoutParams lp = emptyTopView.getLayoutParams();
-            lp.height = 0;
-        }
+
+        // The spacer's screen position is only known once the view has been attached and laid
+        // out, so it is read in a posted task rather than here. If the spacer then sits below the
+        // top edge of the screen, its layout height is set to 0.
+        emptyTopView.post(new Runnable() {
+            @Override
+            public void run() {
+                final int[] emptyLocation = new int[2];
+                emptyTopView.getLocationOnScreen(emptyLocation);
+                if (emptyLocation[1] > 0) {
+                    ViewGroup.LayoutParams lp = emptyTopView.getLayoutParams();
+                    lp.height = 0;
+                    emptyTopView.setLayoutParams(lp);
+                    // The fixed menu moves up with the spacer, so a cached position is stale.
+                    topMenuPos[1] = 0;
+                }
+            }
+        });
 
         // When findFirstVisibleItemPosition() is 1 or more, the menu is pinned outright. Otherwise it
         // is pinned once the scrolling copy reaches or passes the fixed copy's screen position.
@@ -202,8 +210,8 @@
                 if (layoutManager.findFirstVisibleItemPosition() >= 1) {
                     setMenuSticky(true);
                 } else {
-                    // The fixed menu's position is read once, on the first scroll where it is
-                    // still zero, and then cached.
+                    // The fixed menu's position is read on the first scroll where it is still
+                    // zero and then cached, until a collapsing spacer clears it.
                     if (topMenuPos[1] == 0) {
                         topMenu.getLocationOnScreen(topMenuPos);
                     }
